Code that only needs the popular-sports stores, such as a repository provider, has to accept the whole PopularSportFeature today. That type also brings in the router, the use cases and more, so a signature hides what is really needed, and a test double must supply members nobody reads. Please offer a narrower public type that exposes just the seven stores: filter, sports, counters, cache, bets, lines and popularStore. Any PopularSportFeature should be usable wherever that type is expected. Existing implementers and readers of PopularSportFeature must keep working without changes, with the same property names and types.

PopularSportFeature is one flat interface. Its stores stand among unrelated members: popularFilterStore comes right before popularRouter, popularSportsStore sits between popularSportsUseCase and popularCountersUseCase, and popularCountersStore is followed by popularLinesScenario and then the remaining four stores. Nothing in the type system says that the stores belong together, so a function that wants two of them can either take two parameters or take the entire feature.

The comments on the properties show that this matters in practice. popularSportsStore is read by providePopularDataRepository and popularCountersStore by providePopularGamesRepository. A repository provider works at the data level, and it probably has no business with a router or a use case. While the only available type is PopularSportFeature, nothing stops such code from reaching for popularRouter, and a reader of its signature cannot tell that it does not.

I want a public interface, PopularSportStores, that declares the seven stores, with PopularSportFeature extending it. The seven declarations move up to the parent, and everything else stays in PopularSportFeature. Because the feature is then a subtype of the stores interface, anyone holding a feature can pass it directly, with no adapter and no wrapper object. The types of the stores are already imported, so no import has to change.

One alternative is a data class that holds the seven stores, built by an extension on the feature. I decide against it because building it would read all seven getters at once, even when the caller wants one store, and it would be a second list to keep in step with the interface. Another alternative is to repeat the stores in the new interface and override them in PopularSportFeature. That compiles too, but it writes each property twice for no benefit. Inheritance alone keeps a single declaration per store.

Compatibility rests on the fact that inherited abstract properties behave like declared ones. PopularSportFeatureImpl implements PopularSportFeature, and its overrides of the store properties remain valid, since the names, types and visibility are the same. PopularSportFeatureComponent extends PopularSportFeature and receives the store getters through one more level. DaggerViewModelFactory keeps a ValueProvider<PopularSportFeature>, and that type argument still names the same interface. Dagger also considers inherited abstract methods when it processes a component interface, so the provision methods should remain as they are; a full build should confirm that.

Take a function whose parameter is a PopularSportFeature and whose body reads popularSportsStore. It compiles under the present declarations and under the new ones, and returns the same store object for the same feature. Now take a function whose parameter is meant to cover only the stores, and a test double that supplies the seven of them. At present the double has to implement PopularSportFeature, so it must also provide popularRouter, popularCountersUseCase and the other members. With PopularSportStores as the parameter type, the seven store properties are enough, and reading popularRouter from that parameter becomes a compile error.

There is one limit to keep in mind. Dagger does not bind a supertype automatically, so injecting PopularSportStores itself would need a binding of its own. I leave that out, because passing the feature where the narrower type is expected already meets the need, and a binding belongs to whichever module first wants one. For popularStore, whose name does not say which data it holds, I follow its type, PopularStore, and place it with the other stores, so that the narrow type is complete.

The existing comments about who reads a property move together with their properties and remain true. The comment at the top of the file still describes the feature correctly, but it should say where the stores are now declared, so that someone looking for them does not search PopularSportFeature in vain. The compiler checks most of this. A small test could pin the rest: assign a PopularSportFeature fake to a PopularSportStores variable and assert that each of the seven properties returns the same instance through both types.

@@ -2,7 +2,7 @@
  * Lists what the popular-sports feature exposes: filter, cache, lines and counter stores, use
  * cases, scenarios, a router and a view-model factory. PopularSportFeatureImpl meets it by
  * forwarding each property to its component. FeedComponentFactory's companion reads six of these
- * properties.
+ * properties. The stores are declared in PopularSportStores, which PopularSportFeature extends.
  */
 package feed.api
 
@@ -28,9 +28,35 @@
 import org.melvorix.feed.popular.presentation.PopularRouter
 import org.melvorix.feed.popular.presentation.PopularViewModelFactory
 
-public interface PopularSportFeature {
+/**
+ * The stores of the popular-sports feature, for callers that need nothing else from it.
+ */
+public interface PopularSportStores {
   public val popularFilterStore: PopularFilterStore
 
+  /**
+   * Read by providePopularDataRepository.
+   */
+  public val popularSportsStore: PopularSportsStore
+
+  /**
+   * Read by providePopularGamesRepository.
+   */
+  public val popularCountersStore: PopularCountersStore
+
+  public val popularCacheStore: PopularCacheStore
+
+  public val popularBetsStore: PopularBetsStore
+
+  /**
+   * Read by provideFavoritesUseCase.
+   */
+  public val popularStore: PopularStore
+
+  public val popularLinesStore: PopularLinesStore
+}
+
+public interface PopularSportFeature : PopularSportStores {
   public val popularRouter: PopularRouter
 
   public val popularFavoritesFeature: PopularFavoritesFeature
@@ -51,11 +77,6 @@
    */
   public val popularSportsUseCase: PopularSportsUseCase
 
-  /**
-   * Read by providePopularDataRepository.
-   */
-  public val popularSportsStore: PopularSportsStore
-
   public val popularCountersUseCase: PopularCountersUseCase
 
   public val popularFeedUseCase: PopularFeedUseCase
@@ -69,23 +90,7 @@
 
   public val popularLoadUseCase: PopularLoadUseCase
 
-  /**
-   * Read by providePopularGamesRepository.
-   */
-  public val popularCountersStore: PopularCountersStore
-
   public val popularLinesScenario: PopularLinesScenario
-
-  public val popularCacheStore: PopularCacheStore
-
-  public val popularBetsStore: PopularBetsStore
-
-  /**
-   * Read by provideFavoritesUseCase.
-   */
-  public val popularStore: PopularStore
-
-  public val popularLinesStore: PopularLinesStore
 
   public val popularSubscriptionsUseCase: PopularSubscriptionsUseCase
 }
